When a coroutine is cancelled while a photo card detail or the update version is being fetched, `fetchWithDelay` and `hasUpdate` treat the cancellation as a failed request. They log an error and return null or false, so the cancelled caller carries on as if it had a real answer: no such card, or no update available.

Cancellation should reach the caller as the exception it is, without an error log entry. That includes a timeout that is signalled as a cancellation. Every other failure should keep its present result, null or false, and should still be logged by its message.

Both `fetchWithDelay` and `hasUpdate` are suspend functions that wrap their work in a try with a single catch on `Throwable`. That is deliberate for ordinary failures: a broken request is logged through `LOG.error(e.message)` and becomes null in one function and false in the other. The trouble is that coroutines deliver cancellation as an exception too. `CancellationException` is a `Throwable`, so it lands in the same catch and is turned into an ordinary return value.

This matters because null and false already mean something here. Null from `fetchWithDelay` says the card detail could not be loaded, and false from `hasUpdate` says there is no newer version. A cancelled caller gets one of these answers and keeps running, at least until its next suspension point that checks for cancellation. Until then it may update state on behalf of work that somebody has already abandoned. The error log also gains an entry for something that is not an error.

Take `fetchWithDelay(42L)` where the coroutine is cancelled while `api.fetchPhotoCardDetail` is suspended, and suppose the exception carries the message "Job was cancelled". Today that message is logged as an error and the function returns null. With the new code the same `CancellationException` leaves the function and nothing is logged. If the request instead fails with an `IOException` whose message is "connection reset", both the present and the new code log "connection reset" and return null.

`hasUpdate` behaves the same way with a different fallback. If it is cancelled inside `api.getEtiquetteUpdateVersion()`, it currently returns false, which cannot be told apart from a successful check that found nothing newer. One preference flow stores this result in a value called `shouldUpdate`, so a cancelled check there reads as a decision not to update. Afterwards the cancellation ends that call instead. A fetched version that compares greater than the app's own still gives true, and a null, equal or older version still gives false.

The smallest fix would be an extra catch clause in each function. I prefer one private helper, `fetchOrFallback`, because both functions follow the same rule and differ only in the fallback value. Inside it, the clause for `CancellationException` has to come before the one for `Throwable`, since the first matching clause wins. Keeping that order in one place makes it harder to get wrong when another lookup needs a fallback. The helper is `inline`, so its lambda can call suspend functions when the surrounding function is itself a suspend function, and the helper does not need the suspend modifier.

I also considered narrowing the broad catch to `Exception` or to I/O errors. `CancellationException` is itself an `Exception`, so the first option would not solve the problem. The second would let failures escape that callers are shielded from today, for example a version name that `AppVersion` might reject. Leaving the `Throwable` clause in place after the cancellation clause keeps the change limited to the case that is actually wrong.

Timeouts need a decision. Coroutine timeouts are commonly raised as a subclass of `CancellationException`, so if the content API uses such a timeout internally, that timeout will now propagate instead of giving null or false. Whether it does so still has to be checked. The type alone does not say whether the caller was cancelled or only an inner scope ran out of time, and I would rather pass on an occasional timeout than hide a real cancellation. Timeouts thrown as I/O exceptions remain ordinary failures with the usual fallback. I state this in the helper's KDoc so that nobody is surprised by it.

The signatures of both functions stay as they are, so callers compile unchanged. What changes is the contract, and the comments have to follow it. The comment in `fetchWithDelay` says that any `Throwable` yields null, and the one in `hasUpdate` says that any failure is reported as no update; both would mislead after this. I reword the first, move the second into KDoc on the function, and add two sentences to the file header. `CancellationException` comes from the Kotlin standard library, so the only new import is that one and no dependency is needed.

Tests should use a fake content API that throws on demand. For each function, one case throws a `CancellationException` and expects that very exception to come out, and another throws an `IOException` and expects null or false respectively. A third kind of case covers the success path: `fetchWithDelay` returns the card the fake supplies, and `hasUpdate` returns true for a newer version and false for an equal one. If the logger can be observed, the cancellation cases should also check that no error is written.

@@ -2,6 +2,9 @@
  * Wraps a remote content API and turns each paged response into its items plus a follow-up query
  * carrying the returned cursor. Callers pass that query back in to fetch the next page. A
  * placeholder artist with id -1 links the initial take query to later take fetches.
+ *
+ * The card detail and update lookups report a failed request as a fallback value. Cancellation is
+ * not a failure in that sense and always propagates to the caller.
  */
 package app.dependency
 
@@ -17,6 +20,7 @@
 import app.renvemex.PhotoCardDataSource
 import app.renvemex.RenveMex
 import app.renvemex.copy
+import kotlin.coroutines.cancellation.CancellationException
 
 class ItemRepository(
     private val api: ContentRepository,
@@ -37,10 +41,14 @@
         return RenveMex.DEFAULT.copy(artists=artists+ listOf(userArtist), artist=userArtist)
     }
 
+    /**
+     * Returns the detail of one photo card, or null when the request fails. Null never stands for
+     * a cancelled request: in that case the CancellationException reaches the caller.
+     */
     suspend fun fetchWithDelay(photoId: Long): PriraTecCard? {
-        // Any Throwable from the fetch is logged by its message and yields null instead of
-        // propagating.
-        return try{ api.fetchPhotoCardDetail(photoId) } catch (e: Throwable) { LOG.error(e.message); null }
+        // Any Throwable other than a cancellation is logged by its message and yields null instead
+        // of propagating.
+        return fetchOrFallback(null) { api.fetchPhotoCardDetail(photoId) }
     }
 
     suspend fun refreshList(photoCardQuery: PhotoCardDataSource): PhotoCardDataSource {
@@ -70,16 +78,37 @@
             ) }
     }
 
+    /**
+     * Tells whether a newer version than the running one is available. A failed check is logged
+     * and reported as no update. A cancelled check gives no answer at all: the
+     * CancellationException reaches the caller.
+     */
     suspend fun hasUpdate(): Boolean {
-        return try {
+        return fetchOrFallback(false) {
             val updateVersion = api.getEtiquetteUpdateVersion()
             // True only when the fetched version compares strictly greater than the app's own
             // version name. An equal or older version, or null, gives false.
             updateVersion?.compareVersion(AppVersion(AppInfo.INSTANCE.config.versionName))?.let { it > 0 }?:false
-        } catch (e : Throwable) {
-            // Any failure is logged and reported as no update.
+        }
+    }
+
+    /**
+     * Runs fetch and returns its result. If it fails, the message is logged and fallback is
+     * returned instead.
+     *
+     * A CancellationException is rethrown without logging, so that a cancelled coroutine stops
+     * here and does not continue with the fallback. A timeout that is raised as a
+     * CancellationException is treated the same way.
+     */
+    private inline fun <T> fetchOrFallback(fallback: T, fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
             LOG.error(e.message)
-            false
+            fallback
         }
     }
 }
